When the user picks a time filter (08:00, 20:00 or all for the EC, JP and T639 model forecasts, or full day / period for precipitation) and then chooses another day in the calendar, the choice is forgotten. The new day always opens on 20:00, or on full day for precipitation, and the button label jumps back with it. Anyone comparing the same run across several days has to reopen the time filter after every date change. The gallery should keep showing the group the user last picked when the new day has images for it, and fall back to today's order only when it does not.

Today the time filter only affects what is on screen at that moment. onYCActionSheetItemClick picks one of imageUrls01, imageUrls02 or imageUrls, sets the button text and calls displayGallery, but it stores nothing about the choice. When the user then taps a day, the model-forecast modes come back through fillUI, which rebuilds the three lists and always prefers has2000, then has0800, then all URLs. Precipitation comes back through onConnectionFinished, which always prefers the full-day list, then the period list. So the preference is lost on every new day.

The fix is to remember the last pick and consult it wherever a fresh day's graphics are placed in the pager. I keep one int field, starting at -1, that holds the index the user tapped. A mode has only one active action sheet, which onClick picks by mode, so a single field is enough. Its values follow the item order those methods build: 0, 1 and 2 for 08:00, 20:00 and all, or 0 and 1 for full day and period. I reuse those indexes instead of inventing new constants, because onYCActionSheetItemClick already branches on exactly them. The value is recorded at the top of that method, so a pick whose group is empty is still remembered. It then applies on the next day that does have images.

I considered filtering again inside onCalendarDaySelected, but the URLs are not known until the callback runs. The decision therefore has to sit in fillUI and in onConnectionFinished, where the lists are complete. I also keep the existing fallback order untouched. A preference that cannot be met, because its group is empty or because it is -1 or any unknown index, drops through to has2000, then has0800, then all, or to full day, then period, then an empty pager with the toast. That keeps the first load, where nothing has been picked, exactly as it is now.

In fillUI the new branches come before the old ones. Index 0 with has0800 shows imageUrls01 and sets "依据时间:08". Index 1 with has2000 shows imageUrls02 and sets "依据时间:20". Index 2 shows imageUrls and sets "依据时间:全部", matching what the sheet's "全部" item does. If imageUrls is empty in that case the pager ends up empty, which is also what today's final else gives. In onConnectionFinished only the period pick changes anything, because a full-day pick already matches the default priority. So a check for index 1 with a non-empty imageUrls02 goes in front of the full-day branch.

Two comments turn false once this lands and need mending. The one above the model-forecast split says 20:00 is always shown first. The one in onConnectionFinished says full day always comes first. The comment in onYCActionSheetItemClick should also say that the choice is now kept. The field itself gets a doc comment listing the index meanings, since nothing else ties the number to the sheet items.

For an example, take EC mode. The user selects 08:00, then picks a day whose URLs split into both groups. Today fillUI shows the 20:00 images and the label reads "依据时间:20". With the change the 08:00 images stay on screen and the label reads "依据时间:08". If that next day has only 20:00 images, both versions show 20:00 with "依据时间:20". In precipitation mode, with 时段 chosen and a day that has both lists, today shows full day with "依据时间:全天". Afterwards it shows the period list with "依据时间:时段".

A test should pin down four things. The first load with no pick keeps the current order. A 08:00 pick survives a day change when that day has 08:00 URLs. It falls back to 20:00 when it does not. A period pick survives a precipitation day change. The empty-day path should also still show the "当天暂无图形数据" toast whatever the preference is.

Nothing outside the class reads the new field. Callers only pass the "mode" extra, so they are unaffected. The preference lasts as long as the activity instance. Since orientation is forced to landscape, the activity is probably not recreated often, and resetting to the default order on a fresh start seems acceptable.

@@ -129,6 +129,13 @@
     ArrayList<String> imageUrls;   // globe
     ArrayList<String> imageUrls01; // 08:00
     ArrayList<String> imageUrls02; // 20:00
+
+    /**
+     * Last item the user picked in the time-filter action sheet, or -1 before any pick. It uses
+     * the sheet's own indexes (0 08:00, 1 20:00, 2 all for model forecasts; 0 full day, 1 period
+     * for precipitation) and is reapplied whenever a new day's graphics arrive.
+     */
+    int preferredTimeIndex = -1;
 
     PageIndicator mIndicator;
     HackyViewPager pager;
@@ -502,9 +509,10 @@
             }
         }
 
-        // Model forecasts are split by the time keyword in each URL. The 20:00 group is shown
-        // first, then 08:00, and all URLs only when neither group matched; the button label
-        // follows the group shown.
+        // Model forecasts are split by the time keyword in each URL. The group the user last
+        // picked is shown when it has images; otherwise the 20:00 group is shown first, then
+        // 08:00, and all URLs only when neither group matched; the button label follows the
+        // group shown.
         if (mode == MODE_MODE_FORECAST_JP || mode == MODE_MODE_FORECAST_EC || mode == MODE_MODE_FORECAST_T639) {
             for (String u : imageUrls) {
                 // URLs that do not split into seven parts give "" and land in neither group,
@@ -530,7 +538,16 @@
                 has2000 = false;
             }
 
-            if (has2000) {
+            if (preferredTimeIndex == 0 && has0800) {
+                displayGallery(imageUrls01);
+                btnChangeTime.setText("依据时间:08");
+            } else if (preferredTimeIndex == 1 && has2000) {
+                displayGallery(imageUrls02);
+                btnChangeTime.setText("依据时间:20");
+            } else if (preferredTimeIndex == 2) {
+                displayGallery(imageUrls);
+                btnChangeTime.setText("依据时间:全部");
+            } else if (has2000) {
                 displayGallery(imageUrls02);
                 btnChangeTime.setText("依据时间:20");
             } else if (has0800) {
@@ -633,7 +650,9 @@
     @Override
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
         // Starts empty, so a choice with no URLs displays an empty pager and shows msg; the button
-        // label changes either way. Precipitation choices keep the generic message.
+        // label changes either way. Precipitation choices keep the generic message. The choice is
+        // remembered so later days open on the same group when they have images for it.
+        preferredTimeIndex = index;
         ArrayList<String> filterArray = new ArrayList<String>();
         String msg = "暂无数据";
         if (actionSheet == asModeForecast) {
@@ -835,13 +854,19 @@
 
         @Override
         public void onConnectionFinished() {
-            // Chooses what to show once the connection ends: full day first, then period,
-            // otherwise an empty pager and a toast. The button label tracks the list shown.
+            // Chooses what to show once the connection ends: the period list when the user last
+            // picked 时段 and it has images, else full day first, then period, otherwise an empty
+            // pager and a toast. The button label tracks the list shown.
             super.onConnectionFinished();
+            //时段（用户上次选择）
+            if (preferredTimeIndex == 1 && imageUrls02 != null && imageUrls02.size() > 0) {
+                displayGallery(imageUrls02);
+                btnChangeTime.setText("依据时间:时段");
+            }
             // 优先显示全天
 
             //全天
-            if (imageUrls01 != null && imageUrls01.size() > 0) {
+            else if (imageUrls01 != null && imageUrls01.size() > 0) {
                 displayGallery(imageUrls01);
                 btnChangeTime.setText("依据时间:全天");
             }
